The code that turns Java values into engine slots hard-codes its scratch-slot offsets in two places. Maps write elements at pos+1 and pos+2, arrays at pos+1 and pos+3. Why those offsets cannot collide is explained twice, in two comments that read differently. The vector type codes 0 and 3 are bare numbers, and the fallback branch looks up toString by reflection just to call it. Please make the slot layout and type codes defined and explained once, and simplify the fallback. Every slot, type code and pushed value must stay exactly as it is today.

The containers are built by pushMap and pushArray, and both follow the same pattern. The container is created at slot pos. Each element is pushed into a slot above pos, and then the matching insert native is called. pushMap puts the value at pos + 1 and the key at pos + 2 before _insert_hashtable(pos). pushArray puts the element at pos + 1 and the index at pos + 3 before _insert_vector(pos). These offsets are part of the contract with the native side, which presumably reads those exact slots when inserting. Yet they appear only as literal additions inside the two loops. Each method has its own comment explaining why recursion into nested containers does not clobber anything.

The pushArray comment is also slightly off. It says a map element "uses pos+1 and pos+2 as scratch". A map pushed at pos + 1 actually builds its table at pos + 1 and uses pos + 2 and pos + 3 as its own scratch. It is safe only because it finishes before the index goes into pos + 3. The conclusion holds but the stated slots do not. Having the layout described in one place, next to named offsets, removes the chance of the two explanations drifting further apart.

I will introduce private constants for the three offsets: VALUE_SLOT = 1, KEY_SLOT = 2, INDEX_SLOT = 3. A single comment above them states the invariant that matters. An element written at pos + VALUE_SLOT may itself be a container and use the slots above it. It is complete before anything is written to pos + KEY_SLOT or pos + INDEX_SLOT. Both loops then use the names, and their comments can just refer back to that rule. I keep the values exactly as they are. Switching arrays to pos + 2 for the index would look tidier, but the native side probably depends on slot 3, so that is off the table.

The type codes passed to _make_vector get the same treatment: VECTOR_TYPE_GENERAL = 0 and VECTOR_TYPE_CHAR = 3. The six-line if/else assigning cType collapses into one conditional expression. The comment that listed "char arrays get type code 3 and all others get 0" then becomes redundant with the names and goes away. Nothing about which arrays take the element-by-element path changes. The byte, int, double and float shortcuts above the loop stay as they are.

The constants are private. CL extends CLBase but only uses pushArguments and the _result_* natives, so nothing outside needs these names. Keeping them private avoids turning an internal layout detail into API.

The second simplification is in pushArgument's fallback branch. Today it calls argument.getClass().getMethod("toString") and then m.invoke(argument), casting the result to String. That is a roundabout way of calling argument.toString(), which every object has. It also recomputes getClass() even though clazz is already in hand. I will replace it with a direct _push_string(argument.toString(), pos). The error message in the catch block will use clazz instead of calling getClass() again. The message text and format arguments stay identical.

I want to be sure the direct call does not change behaviour for ordinary values. For a Long 5 the present code finds Long.toString, invokes it, and pushes "5". The new code pushes "5" too. For Boolean.TRUE both push "true". If an override of toString throws a RuntimeException, the reflective path wraps it in an InvocationTargetException. The catch (Exception) turns that into an EngineException with the value-and-class message. The direct call throws the RuntimeException itself, which the same catch block turns into the same EngineException. toString cannot declare checked exceptions, so no new exception type can escape. If toString returns null, both versions pass null to _push_string.

One case does differ, and the task and this reasoning should own it. Method.invoke checks access against the declaring class. Suppose the value is an instance of an anonymous class or a non-public class in another package that overrides toString. getMethod returns that override, and invoking it from here can fail with IllegalAccessException. Today that surfaces as the "Unsupported argument type" EngineException. With the direct call such a value is simply sent as its toString text. The documented rule already promises exactly that: "any other value is sent as its toString text". So the new behaviour matches the comment, and no caller that works today sees a difference. The Method import becomes unused and goes with it.

In pushMap I also inline the value and key locals into the pushArgument calls. getValue is still evaluated and pushed before getKey, so the order of both the getter calls and the native pushes is unchanged.

Here is a concrete trace to check equivalence. A HashMap holding "a" → 1, pushed as argument 0, produces _make_hashtable(1, 0), then _push_int(1, 1), then _push_string("a", 2), then _insert_hashtable(0). With the constants the arithmetic is 0 + VALUE_SLOT = 1 and 0 + KEY_SLOT = 2, so the same calls happen. A char[] {'x', 'y'} pushed as argument 2 produces _make_vector(2, 3, 2). For each element it produces _push_char('x', 3) or _push_char('y', 3), then _push_int(0 or 1, 5), then _insert_vector(2). Under the new code cType comes out as VECTOR_TYPE_CHAR, which is 3. The index slot is 2 + INDEX_SLOT = 5. The trace is identical.

Nested containers deserve one check against the new comment. Take an Object[] whose first element is a map, pushed at pos 0. The map is built at 1 and uses 2 and 3 for its entries. It completes, then the index is written to 3 and _insert_vector(0) runs. Nothing from the map is still pending in slot 3 at that point, which is exactly what the shared comment claims.

For tests, I would record the sequence of native calls, or stub the natives, and pin down three things. First, the exact slot numbers for a flat map, a char array and an Object array containing a map. Second, that a Long, a Boolean and an anonymous object with an overridden toString are each sent as their string. Third, that an object whose toString throws still produces the EngineException with the "Value: [...] Class: [...]" message.

@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import java.lang.reflect.Array;
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +61,23 @@
     protected native static String _result_stringify();
 
     /**
+     * Offsets, relative to the slot a container is being built at, of the scratch slots that
+     * pushMap and pushArray fill for each element before inserting it. An element written at
+     * pos + VALUE_SLOT may itself be a container and then uses the slots above it as scratch,
+     * but it is complete before anything is written to pos + KEY_SLOT or pos + INDEX_SLOT, so
+     * nested containers never overwrite a pending key or index.
+     */
+    private static final int VALUE_SLOT = 1;
+    private static final int KEY_SLOT = 2;
+    private static final int INDEX_SLOT = 3;
+
+    /**
+     * Element type codes passed to _make_vector for arrays that are built element by element.
+     */
+    private static final int VECTOR_TYPE_GENERAL = 0;
+    private static final int VECTOR_TYPE_CHAR = 3;
+
+    /**
      * Bound to the main looper when the class loads, so posted tasks run on the main thread
      * whatever thread calls post.
      */
@@ -85,18 +101,16 @@
     }
 
     /**
-     * An empty map yields an empty hashtable. For each entry the value goes in pos+1 and the key
-     * in pos+2, then _insert_hashtable adds them to the table at pos, so nested maps recurse into
-     * still higher slots.
+     * An empty map yields an empty hashtable. For each entry the value goes in pos + VALUE_SLOT
+     * and the key in pos + KEY_SLOT, then _insert_hashtable adds them to the table at pos, so
+     * nested maps recurse into still higher slots.
      */
     protected static void pushMap(Map map, int pos) {
         Set<Map.Entry> entries = map.entrySet();
         _make_hashtable(entries.size(), pos);
         for (Map.Entry entry : entries) {
-            Object value = entry.getValue();
-            Object key = entry.getKey();
-            pushArgument(value, pos + 1);
-            pushArgument(key, pos + 2);
+            pushArgument(entry.getValue(), pos + VALUE_SLOT);
+            pushArgument(entry.getKey(), pos + KEY_SLOT);
             _insert_hashtable(pos);
         }
     }
@@ -134,15 +148,13 @@
                 } else if (Map.class.isAssignableFrom(clazz)) {
                     pushMap((Map) argument, pos);
                 } else {
-                    Method m = argument.getClass().getMethod("toString");
-                    String value = (String) m.invoke(argument);
-                    _push_string(value, pos);
+                    _push_string(argument.toString(), pos);
                 }
             } catch (Exception ex) {
                 String message = String.format(
                         "Unsupported argument type passed to call-in function. " +
                                 "Value: [%s] Class: [%s]",
-                        argument, argument.getClass());
+                        argument, clazz);
                 throw new EngineException(message);
             }
         }
@@ -171,21 +183,13 @@
             _make_ffloat_vector(length, (float[]) arrayObject, pos);
         } else {
             // Arrays of any other element type, including Object, boolean and long arrays, are
-            // built element by element. char arrays get type code 3 and all others get 0.
-            int cType;
-            if (type == char.class) {
-                cType = 3;
-            } else {
-                cType = 0;
-            }
+            // built element by element.
+            int cType = type == char.class ? VECTOR_TYPE_CHAR : VECTOR_TYPE_GENERAL;
             _make_vector(length, cType, pos);
             for (int i = 0; i < length; i++) {
-                Object item = Array.get(arrayObject, i);
-                // The element goes in pos+1 and its index in pos+3. A map element uses pos+1 and
-                // pos+2 as scratch and finishes before the index is written, so the two never
-                // overwrite each other.
-                pushArgument(item, pos + 1);
-                _push_int(i, pos + 3);
+                // Each element is complete in its scratch slot before its index is written.
+                pushArgument(Array.get(arrayObject, i), pos + VALUE_SLOT);
+                _push_int(i, pos + INDEX_SLOT);
                 _insert_vector(pos);
             }
         }
